The user profile and organization detail requests each carry their own copy of the rules that turn a thrown exception into a readable error message. If one copy is reworded, the two screens drift apart. Keep that wording in one place, with every message exactly as today.

Both getUserProfile and fetchOrganizationDetails end in the same three catch clauses. An IOException becomes "Network Error: " plus its message, an HttpException becomes "HTTP Exception: " plus its message, and any other Exception becomes "Unexpected Error: " plus its message. The clauses differ only in the exception type and the prefix string, and nothing ties the two copies together. A new exception category or a changed prefix has to be made twice, and the compiler says nothing if one copy is missed.

I want a single private function that takes the Exception and returns the String, with each method keeping one catch for Exception that wraps that String in All_Results.Error. The alternative is a generic wrapper around the whole call, which would also absorb the repeated "Error: code - message" branch for unsuccessful replies. That is a larger move: it needs a type parameter and a suspend lambda, and it restructures the success path as well. The exception rules are the part with real branching, so I centralise those and leave the response handling in each method.

The order of the checks stays IOException, then HttpException, then everything else, so each exception lands in the same category as before. An IOException with the message "timeout" gives "Network Error: timeout" under the present clauses and under the shared function. An IllegalStateException with a null message gives "Unexpected Error: null" in both cases. That text is awkward, but changing it would alter what callers receive, so I keep it. Because the catch still names Exception and not Throwable, an Error such as OutOfMemoryError still propagates.

AppViewModel calls both methods, and their signatures and results do not change, so it needs no adjustment. A test should make the service throw an IOException, an HttpException and some other exception for each of the two methods, and compare the complete message. Running the same expectations against both methods pins down that they agree.

@@ -75,12 +75,8 @@
                     // Found".
                     All_Results.Error("Error: ${response.code()} - ${response.message()}")
                 }
-            } catch (e: IOException) {
-                All_Results.Error("Network Error: ${e.message}")
-            } catch (e: HttpException) {
-                All_Results.Error("HTTP Exception: ${e.message}")
             } catch (e: Exception) {
-                All_Results.Error("Unexpected Error: ${e.message}")
+                All_Results.Error(describeException(e))
             }
         }
     }
@@ -96,15 +92,21 @@
                 } else {
                     All_Results.Error("Error: ${response.code()} - ${response.message()}")
                 }
-            } catch (e: IOException) {
-                All_Results.Error("Network Error: ${e.message}")
-            } catch (e: HttpException) {
-                All_Results.Error("HTTP Exception: ${e.message}")
             } catch (e: Exception) {
-                All_Results.Error("Unexpected Error: ${e.message}")
+                All_Results.Error(describeException(e))
             }
         }
     }
+
+    // Shared by getUserProfile and fetchOrganizationDetails, so both word a failure the same way.
+    private fun describeException(e: Exception): String {
+        return when (e) {
+            is IOException -> "Network Error: ${e.message}"
+            is HttpException -> "HTTP Exception: ${e.message}"
+            else -> "Unexpected Error: ${e.message}"
+        }
+    }
+
     private fun parseError(errorBody: String): String {
         return try {
             val jsonObject = JSONObject(errorBody)
